The staged intro of the favoriting FTUE dialog is pure decoration, yet any failure in it is fatal. If one fade cannot start, the exception leaves onCreate with that view still invisible and the later ones never set up. If the delayed Lottie playback fails, nothing handles the error and the app goes down.

A failed fade should leave its view plainly visible and the rest of the intro running. Failed playback should leave a usable dialog without the animation. Each failure should be logged with a message saying which part went wrong. The normal sequence and its timings must stay as they are.

The dialog's onCreate does two things of different importance. It prepares content the user has to read and dismiss, and it dresses that content up with five staggered fades and a delayed Lottie animation. The present code treats a failure in the second part as severely as a failure in the first, and that is the imbalance I want to correct.

Take the fades first. The helper fadeInView sets the view to INVISIBLE and then hands it to W2AnimationUtils.fadeInView with a duration of 400 and the given offset. The order matters: by the time the utility is called, the view is already hidden, and only the utility will bring it back. If that call throws, the helper has no recovery, so the exception travels straight out of onCreate.

A concrete case: suppose the utility throws for mDescription, which is passed with offset 1200. Today the title, the tile image and the animation have been scheduled, the description is left INVISIBLE, the call for mCloseButton at 1600 never happens, and neither does the timer setup. With the new lines the description is set to VISIBLE at once, a log entry says that the description could not be faded in at 1200 ms, and the close button still gets its fade at 1600. The timer is set up as usual.

The second weak point is the timer. It is subscribed with a single callback, playIntroAnimation. In RxJava 1, which the rx package names point to, a subscriber without an error callback turns any error into an OnErrorNotImplementedException. That covers an error from the timer itself and also anything thrown inside the callback, because an ordinary exception from onNext is routed to onError. So if playAnimation throws at 2300 ms, the result is an uncaught exception on the main thread, well after the dialog has appeared.

Passing a second callback to subscribe is the natural remedy, since one handler then receives both kinds of failure. A try/catch inside playIntroAnimation would deal with the playback but not with an error from the timer, and I would need the error callback anyway. The handler sits downstream of observeOn with the main thread scheduler, so it may safely touch a view. Errors Rx regards as fatal, such as a VirtualMachineError, are still rethrown, and I think that is right.

What the handler does with the animation view is a choice. Leaving it on whatever frame it holds would be the least code, but a view whose playback has just failed may well fail again when it is asked to draw. I prefer to hide it. INVISIBLE is better than GONE here because the view keeps its space, so the text and button do not jump after the user has begun reading. I also call clearAnimation first: a parent can go on drawing a child that still has a view animation attached, and I can't be sure how the fade utility leaves its views, so that has to be ruled out.

For the fades the fallback goes the other way: the view must end up visible. Here too I clear any view animation first, because the utility could have attached one before it threw, and a pending fade could keep the view transparent until its offset passes. Showing the view immediately instead of waiting for the offset does break the stagger for that one element. Reproducing the delay with a posted runnable would add machinery to a path that should be as plain as possible, and an early title or button harms nobody.

I catch RuntimeException around the fade rather than Throwable. A missing animation resource surfaces as Resources.NotFoundException, which is a RuntimeException, and so do bad arguments and illegal states. An Error such as running out of memory is not something a dialog intro should absorb. The guard covers only the utility call, not the inflation or the ButterKnife binding. Without a layout or its views there is no dialog to show, so those failures should keep propagating.

A log entry is only useful if it tells which step failed, because all five fades pass through the same helper and would otherwise differ only by the offset. The tile image and the animation even share the offset 800, so the number alone is ambiguous. I therefore give the helper a short plain name for each step, used only in the message. Looking up the resource entry name from the view's id would also work, but that lookup can itself throw, and I don't want that inside a failure path.

Nothing changes for the rest of the program when all goes well. The navigator still obtains the dialog through create with an activity and the presenter data, and the generated view binding still calls onCloseClicked. The offsets 400, 800, 800, 1200 and 1600, the 400 ms duration and the 2300 ms timer keep their values. What a caller can notice is limited to failures: a fade that cannot start no longer makes onCreate throw, and failed playback no longer crashes the app. Both leave an error entry in the log instead. The class comment should state this rule, since it describes the reveal as if it always succeeds.

One neighbouring matter I leave alone: the subscription is not tied to the dialog's lifetime, so the timer can fire after the dialog has been closed. That is a lifecycle question rather than a failure, and the new handler only logs and adjusts a view it already holds, so it should do no harm in that situation.

A test should pin down three things. With a fade utility that throws for a single view, onCreate completes, that view is VISIBLE and the remaining fades are still requested with their own offsets. With an animation view whose playAnimation throws, advancing past 2300 ms raises nothing, the animation view ends INVISIBLE and the close button still works. With no failure, nothing is logged and playAnimation is called once. Replacing the static utility and the timer scheduler probably needs some support from the test setup, which still has to be checked.

@@ -3,12 +3,15 @@
  * screen behind it, inflates its layout and binds five views, then fades them in one after another
  * and starts the Lottie animation once they have all appeared. The close button goes through back
  * handling, so the button and the back key close the dialog by the same path. Each view starts
- * invisible and is revealed by a 400 ms fade delayed by its own offset.
+ * invisible and is revealed by a 400 ms fade delayed by its own offset. This staging is decoration
+ * only: a fade that cannot start leaves its view shown at once, an animation that cannot play is
+ * hidden, and both are logged, so the dialog stays readable and can be closed either way.
  */
 package com.meldelix.wwf3.customtile.ui.inventory.favoritingftue;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CustomTileInventoryFavoritingFTUEDialogView extends BaseDialogView<CustomTileInventoryFavoritingFTUEDialogPresenter, CustomTileInventoryFavoritingFTUEDialogPresenterData, Void> {
+
+    private static final String TAG = "FavoritingFTUEDialog";
 
     @BindView(R.id.customtile_inventory_favoriting_ftue_header)
     TextView mTitle;
@@ -85,17 +90,21 @@
         // Offsets stagger the fades: title at 400 ms, tile image and animation together at 800,
         // description at 1200 and button at 1600, so the button finishes fading at 1600 + 400 =
         // 2000 ms.
-        fadeInView(mTitle, 400);
-        fadeInView(mDefaultTileImageView, 800);
-        fadeInView(mAnimation, 800);
-        fadeInView(mDescription, 1200);
-        fadeInView(mCloseButton, 1600);
+        // Each fade handles its own failure, so one that cannot start does not hold up the others.
+        // The names only serve to tell the steps apart in the log.
+        fadeInView(mTitle, "title", 400);
+        fadeInView(mDefaultTileImageView, "default tile image", 800);
+        fadeInView(mAnimation, "animation", 800);
+        fadeInView(mDescription, "description", 1200);
+        fadeInView(mCloseButton, "close button", 1600);
 
         // 2300 ms falls after the last fade ends at 2000 ms; the result is observed on the main
-        // thread because playAnimation acts on a view.
+        // thread because playAnimation acts on a view, and so does the failure handler. That handler
+        // receives an error of the timer as well as an exception thrown by playIntroAnimation;
+        // without it, either one would go unhandled and crash the app.
         Observable.timer(2300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::playIntroAnimation);
+                .subscribe(this::playIntroAnimation, this::onIntroAnimationFailed);
     }
 
     @OnClick(R.id.customtile_inventory_favoriting_ftue_button)
@@ -103,12 +112,35 @@
         this.onBackPressed();
     }
 
-    private void fadeInView(View view, int startOffset) {
+    /**
+     * Hides the view and fades it in after its offset. If the fade cannot be started, the view is
+     * shown at once instead, so that no part of the dialog is left invisible.
+     */
+    private void fadeInView(View view, String step, int startOffset) {
         view.setVisibility(View.INVISIBLE);
-        W2AnimationUtils.fadeInView(getContext(), view, 400, startOffset);
+        try {
+            W2AnimationUtils.fadeInView(getContext(), view, 400, startOffset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not fade in the " + step + " at " + startOffset
+                    + " ms, showing it at once", e);
+            // A fade attached before the failure could still keep the view transparent.
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void playIntroAnimation(Long timerVal) {
         mAnimation.playAnimation();
     }
+
+    /**
+     * Takes the animation out of the dialog when it cannot be played; everything else stays usable.
+     */
+    private void onIntroAnimationFailed(Throwable error) {
+        Log.e(TAG, "Could not play the intro animation, hiding it", error);
+        // A view with an animation still attached may be drawn even while invisible, so that goes
+        // first. INVISIBLE rather than GONE keeps the space, so the text and button do not move.
+        mAnimation.clearAnimation();
+        mAnimation.setVisibility(View.INVISIBLE);
+    }
 }
